The playback screen's right-hand time label only ever shows the full length of the video. On a TV, viewers often want to know how much is left, for example to decide whether an episode finishes before bedtime. They have to subtract the two labels in their head. The activity needs a way to switch that label between the full duration and the time remaining, shown with a leading minus sign. The switch should take effect at once, without waiting for the next refresh. Before the video is prepared, the label should behave as it does today.

Message 1 is the only place where the two time labels are filled. It reads `getCurrentPosition()` and `getDuration()` from the video view. It writes `formatTime(current / 1000)` into `currentTimeView` and `formatTime(duration / 1000)` into `totalTimeView`. Then it posts itself again after 200 ms. So the right-hand label always shows the full duration, and nothing in the handler can make it show anything else. The activity has no switch for this, and the handler keeps no state apart from its `activity` reference.

The need is a display option rather than a bug. A remaining-time readout is a familiar feature on TV players. Since this handler already owns the label refresh, it is the natural place for it. Otherwise the activity would have to overwrite `totalTimeView` itself, and message 1 would put the duration back within 200 ms.

I want to keep the option in the handler as a boolean field, `showRemainingTime`, which is false by default so that current behaviour is unchanged. The activity switches it by sending a new message, 10. Its numbering follows on from 9, and it does not clash with any message the `switch` handles today. Message 10 flips the flag and refreshes the label at once from the video view's current position and duration, so the change shows up immediately and not on the next tick. I also add a small getter and setter, which the activity can probably use to restore the user's choice when the screen is rebuilt. The setter only stores the value. The next message 1 repaints the label within 200 ms, and I avoid touching the video view from a setter that might run before the view is ready.

Another route the code suggests would be to let message 10 carry the wanted mode in `arg1`, as message 2 and 1003 use `arg1`. I prefer a plain toggle for the message, because a single remote key would drive it. An explicit set belongs in the setter, where it reads clearly. Having two ways to set the mode through message arguments would only invite confusion about what `arg1 == 0` means.

The formatting moves into one private helper, `updateTotalTimeLabel(current, duration)`, which is used by both message 1 and message 10. That keeps the two paths from drifting apart. Message 1 still sets `currentTimeView`, the progress bar's max, progress and secondary progress exactly as before. Only the `totalTimeView` write goes through the helper. The comment above the label lines in message 1 needs adjusting. It stays true for the current position, but the total label is no longer simply the duration divided by 1000.

The first edge case is the unprepared player. A video view usually reports a duration of -1 before it is prepared. Today that gives `formatTime(-1 / 1000)`, which is `formatTime(0)` because Java integer division truncates toward zero. Showing "-" and a negative remaining time would be nonsense. So the helper falls back to the plain duration whenever `duration <= 0` or the option is off, and the output in that state is identical to today's.

The second edge case is rounding. If I truncated the remaining milliseconds the same way as the current position, the two labels would often add up to one second less than the duration. I round the remaining time up instead, as `(remaining + 999) / 1000`. Take a duration of 125400 ms and a current position of 3900 ms. Today the labels read formatTime(3) and formatTime(125). With the option on, the remaining time is 121500 ms. Truncating would give 121, and 3 + 121 is 124. Rounding up gives 122, and 3 + 122 matches the 125 of the full duration. At the very end, with current equal to duration, the remaining time is 0 and the label shows "-" followed by formatTime(0).

The third case is a position that overshoots the duration. This can probably happen briefly near the end of a stream. The helper clamps the remaining time to zero, so the label never shows a negative count. With current at 125600 and duration at 125400, the raw difference is -200. It becomes 0, and formatTime only ever receives a non-negative number.

The minus sign is prepended with string concatenation to whatever `formatTime` returns. That works whether it returns a String or some other CharSequence, because concatenation converts it with toString. `setText` already accepts the result in both forms. I add no new resource and no new import. The helper uses only `CommonUtils.formatTime` and the activity fields the handler already uses.

Message 10 reads the position and duration straight from the video view, as message 1 does. So it needs no state that message 1 does not already need. If message 10 arrives while the message 1 loop is not running, the label is still updated once. It then stays as is until the loop resumes, which is the same as how the current label behaves when the loop is stopped. The header comment of the class also needs a sentence about message 10, so that the summary of messages stays complete.

Nothing else in the class changes. Messages 2 to 9, 1002 and 1003 keep their behaviour. The constructor signature stays as the activity uses it, `new PlayerHandler(this)`, and the `activity` field keeps its name and visibility. The new field is private, and the new accessors are package-private like the class itself.

A test should pin down a few cases. With the flag off, message 1 writes exactly the duration-based text it writes today, including with duration -1. With the flag on and a prepared video, the label is "-" plus formatTime of the rounded-up remaining seconds, for example 122 for 125400 and 3900. Remaining time clamps to zero when the position passes the duration. Message 10 flips the flag and updates `totalTimeView` during that same dispatch. Sending it twice returns the label to the plain duration.

@@ -4,7 +4,8 @@
  * playlist entry, 3 hides the controls and 4 builds the episode list. Messages 6 and 1002 start
  * playback by two different activity calls. Message 7 disables the definition button and progress
  * bar and 9 enables them again. Message 8 warns when the player is not yet prepared, and 1003
- * shows a tip.
+ * shows a tip. Message 10 switches the total-time label between the full duration and the time
+ * remaining, and refreshes it at once.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -20,8 +21,25 @@
 class PlayerHandler extends Handler {
     final PlayerActivity activity;
 
+    // When true, the total-time label shows the time left ("-" plus the formatted time) instead
+    // of the full duration. Off by default, so the label behaves as it always has.
+    private boolean showRemainingTime;
+
     PlayerHandler(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether the total-time label currently shows the remaining time. */
+    boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the remaining time and the full duration for the total-time label. The
+     * label is repainted by the next message 1; send message 10 to toggle with an instant refresh.
+     */
+    void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
     }
 
     @Override
@@ -31,9 +49,10 @@
                 final int current = activity.videoView.getCurrentPosition();
                 final int duration = activity.videoView.getDuration();
                 // Positions are in milliseconds, so dividing by 1000 hands formatTime whole
-                // seconds; for example, 125400 ms becomes 125.
+                // seconds; for example, 125400 ms becomes 125. The total label shows either the
+                // duration or the time left, depending on the current option.
                 activity.currentTimeView.setText(CommonUtils.formatTime(current / 1000));
-                activity.totalTimeView.setText(CommonUtils.formatTime(duration / 1000));
+                updateTotalTimeLabel(current, duration);
                 activity.progressBar.setMax(duration);
                 // Progress advances only while playing, so the bar holds still when paused while
                 // the labels keep updating.
@@ -106,8 +125,34 @@
                     activity.showPauseIcon();
                 }
                 break;
+            case 10:
+                // Toggles the total-time label between the full duration and the time left, and
+                // repaints it now instead of waiting up to 200 ms for the next message 1.
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeLabel(activity.videoView.getCurrentPosition(),
+                        activity.videoView.getDuration());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the total-time label from positions in milliseconds. Before the player knows its
+     * duration (duration <= 0) the label falls back to the plain duration, as it did before the
+     * remaining-time option existed. Remaining time is clamped at zero and rounded up to whole
+     * seconds, so the two labels add up to the full duration; for example, 125400 ms with 3900 ms
+     * played shows 3 and -122.
+     */
+    private void updateTotalTimeLabel(int current, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            activity.totalTimeView.setText(CommonUtils.formatTime(duration / 1000));
+            return;
+        }
+        int remaining = duration - current;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        activity.totalTimeView.setText("-" + CommonUtils.formatTime((remaining + 999) / 1000));
+    }
 }
